Each way of sorting application search results is spelled out separately as a constant, in the nested Java enum and in two lookup tables. Nothing ties these lists together except a comment asking for matching order. If someone adds a sort option out of order, setEnum can silently pick a different one.

Declare the members and their numbers in one place and have everything else follow from it. Two members sharing a number should fail at class load. enumerate() should return members in declaration order. Existing names, numbers, strings, exceptions and the serialized form must stay as they are.

The class models four sort options, and each one is currently written down five times. There is the _TYPE number, the public constant with its string, the name in the nested ApplicationSearchResultSortByEnumType, a put in init and a put in init2. Nothing in the code checks that these five agree. The only protection is the comment saying that declaration order must match the _TYPE numbers.

That comment exists because setEnum passes instance.ordinal() to valueOf. An ordinal is a position in the source, while a _TYPE value is a number with a meaning, and the two agree today only because NAME, TYPE, APPLICATION_ID and VERSION happen to be listed in the order 0, 1, 2, 3. So no sort option is wrong at present. The weakness is that the next ordinary change to this list can make one wrong without any error.

A concrete case shows it. Suppose a maintainer adds a member CATEGORY with number 4, registers it in both tables, and writes it before VERSION in the nested enum. Under the present lines CATEGORY has ordinal 3, so setEnum with CATEGORY looks up 3 and copies the type and string of VERSION. VERSION now has ordinal 4 and turns into CATEGORY. Both calls succeed, and the search is simply sorted by the wrong column.

With the number carried by the nested constant itself, the same addition behaves. CATEGORY is declared as CATEGORY(CATEGORY_TYPE), its getType() gives 4 wherever it stands in the list, and setEnum copies 4 and the string "CATEGORY". VERSION still gives 3 and "VERSION". Position no longer decides anything except the order of listing.

So I make the nested enum the single declaration. Each constant takes its _TYPE number, and its name() serves as the string, which already matches in all four cases. A static block walks values(), builds one shared object per member and puts it in both tables. The public constants then fetch themselves with valueOf(NAME_TYPE) and so on, so the object behind NAME is the same one the tables hold. Identity comparisons against the constants keep working.

I considered keeping the two init methods and only adding a check that ordinals and numbers agree. That would catch the mistake but leave five lists to maintain, and it would still forbid numbers that do not run in sequence from zero. I also considered having the class itself become a real Java enum. It extends BASEnumBaseDTO and has a public constructor, so that would break callers: the GetSWConfigApplications handler, for one, creates an instance with new before assigning a constant to it.

Initialization order needs care, because it now runs the other way round. Today the tables sit below the constants, since putting a null constant in a Hashtable throws. In the new arrangement the constants read from the tables, so the tables and the static block must come first, and I say so in a comment. The nested enum uses NAME_TYPE and its siblings, which are compile-time int constants, so initializing the enum does not depend on the outer class being ready.

The table for numbers gets one more check. At present two members given the same number would overwrite each other in init2, and the later put would win in silence. In the static block, put returning a previous value leads to an IllegalStateException naming the number, so the class does not load. With the present numbers 0 to 3 this never triggers; it is there for the person who copies a line and forgets to change the value.

In setEnum I drop the lookup and copy the number and the name straight from the argument. A null argument still ends in the IllegalArgumentException branch. The private constructor calls setEnum as well, so there is one place where a nested constant becomes a type and a string. The public constructor remains alone in leaving -1 and null behind, and those defaults do not change.

getEnum currently sends the string through Castor's EnumerationFactoryUtilities before calling Enum.valueOf. That translation is for strings that are not legal identifiers. Here the string is by construction the name of a nested constant, so the enum's own valueOf is enough: "APPLICATION_ID" gives APPLICATION_ID. For an instance that was never set, the string is null and valueOf throws NullPointerException; the Castor route probably ends the same way, though I want to confirm that before relying on it. The class then no longer needs the Castor import.

enumerate() is the one place where a caller can notice a difference in ordinary use. It returns the elements of a Hashtable, which promises no order. Since the string table becomes a LinkedHashMap filled from values(), the members come out as NAME, TYPE, APPLICATION_ID, VERSION. The return type has to stay Enumeration<Object>, so I copy the values into an ArrayList<Object> and wrap that. Nobody can have relied on the old sequence, so a fixed one is safe to give. Leaving Hashtable also loses its synchronization, but the tables are filled only during class initialization and are only read afterwards.

Serialization sets a limit on the shape of this. I see no serialVersionUID beside the fields, so the default identifier probably applies, and that is computed from the class's non-private members among other things. For that reason type and stringValue remain the instance fields, and everything I introduce in the outer class is private. The new accessor sits on the nested enum and is package-private; Java serializes enum constants by name, so it does not matter there. JAXB also maps enum constants by name, so the extra field should not show in the XML, but the generated schema is worth comparing once.

The numbers themselves must not move. DirectoryManagerNativeSQL compares getType() with the literals 0 to 3, and DirectoryManagerEJBQL switches on the same value, so renumbering would quietly change the sorting there. Keeping the public _TYPE constants and feeding them into the nested enum means those callers receive exactly what they receive now.

A test should go over every nested constant and check that setEnum on a fresh instance gives the matching number and string, and that getEnum returns the constant it started from. It should check that valueOf by string and by number both return the very object behind each public constant, for example that valueOf(3) is VERSION. It should pin the sequence of enumerate(), and send a constant through serialization to see that the same object comes back. The literal numbers 0 to 3 belong in the test as well, because the SQL side depends on them.

@@ -1,9 +1,10 @@
 /*
  * Models the four ways to sort application search results as a fixed set of shared constants, each
- * pairing an integer type with a string. Two static tables index the constants by string and by
- * integer. Both valueOf methods, setEnum and deserialization resolve through these tables. A
- * nested Java enum repeats the same names for callers that want a real enum, and setEnum converts
- * from it by ordinal. Unknown strings or integers raise NullEnumValueRollbackException rather than
+ * pairing an integer type with a string. The nested Java enum declares each member once, together
+ * with its integer type. Two static tables built from it index the shared objects by string and by
+ * integer, and the constants, both valueOf methods and deserialization resolve through them.
+ * setEnum copies the type and name of a nested constant, and getEnum finds it again by name.
+ * Unknown strings or integers raise NullEnumValueRollbackException rather than
  * yielding null.
  */
 package com.brarovia.bes.bas.dto.types;
@@ -12,12 +13,14 @@
 import com.brarovia.bes.bas.util.NullEnumValueRollbackException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
-
-import org.exolab.castor.builder.EnumerationFactoryUtilities;
 
 /**
  * Represents possible ways to sort application search results.
@@ -28,38 +31,64 @@
 	extends BASEnumBaseDTO
 	implements Serializable
 {
+	// The tables and the block that fills them must stay above the constants. Static fields
+	// initialize in textual order, and the constants are looked up in these tables.
+	private static final Map<String, ApplicationSearchResultSortByEnum> _memberTable = new LinkedHashMap<String, ApplicationSearchResultSortByEnum>();
+	private static final Map<Integer, ApplicationSearchResultSortByEnum> _memberTable2 = new HashMap<Integer, ApplicationSearchResultSortByEnum>();
+
+	static {
+		for (ApplicationSearchResultSortByEnumType instance : ApplicationSearchResultSortByEnumType.values()) {
+			ApplicationSearchResultSortByEnum member = new ApplicationSearchResultSortByEnum(instance);
+			_memberTable.put(member.stringValue, member);
+			if (_memberTable2.put(member.type, member) != null) {
+				String err = "Type '" + member.type + "' is given to more than one ApplicationSearchResultSortByEnumType";
+				throw new IllegalStateException(err);
+			}
+		}
+	}
+
 	public static final int NAME_TYPE = 0;
-	public static final ApplicationSearchResultSortByEnum NAME = new ApplicationSearchResultSortByEnum(NAME_TYPE, "NAME");
+	public static final ApplicationSearchResultSortByEnum NAME = valueOf(NAME_TYPE);
 	
 	public static final int TYPE_TYPE = 1;
-	public static final ApplicationSearchResultSortByEnum TYPE = new ApplicationSearchResultSortByEnum(TYPE_TYPE, "TYPE");
+	public static final ApplicationSearchResultSortByEnum TYPE = valueOf(TYPE_TYPE);
 	
 	public static final int APPLICATION_ID_TYPE = 2;
-	public static final ApplicationSearchResultSortByEnum APPLICATION_ID = new ApplicationSearchResultSortByEnum(APPLICATION_ID_TYPE, "APPLICATION_ID");
+	public static final ApplicationSearchResultSortByEnum APPLICATION_ID = valueOf(APPLICATION_ID_TYPE);
 	
 	public static final int VERSION_TYPE = 3;
-	public static final ApplicationSearchResultSortByEnum VERSION = new ApplicationSearchResultSortByEnum(VERSION_TYPE, "VERSION");
+	public static final ApplicationSearchResultSortByEnum VERSION = valueOf(VERSION_TYPE);
 	
-	// Declaration order must match the _TYPE numbers, because setEnum maps by ordinal: NAME is
-	// ordinal 0, giving NAME_TYPE 0, and VERSION is ordinal 3, giving VERSION_TYPE 3.
+	// The one declaration of the members. Each constant carries its _TYPE number, and its name is
+	// the string value. The order here only decides the order of enumerate().
 	@XmlType(namespace="http://www.brarovia.com/com.brarovia.bes.bas.dto",name="ApplicationSearchResultSortByEnumType")
 	public enum ApplicationSearchResultSortByEnumType{
-		NAME,TYPE,APPLICATION_ID,VERSION	}
+		NAME(NAME_TYPE),
+		TYPE(TYPE_TYPE),
+		APPLICATION_ID(APPLICATION_ID_TYPE),
+		VERSION(VERSION_TYPE);
+
+		private final int type;
+
+		private ApplicationSearchResultSortByEnumType( int type )
+		{
+			this.type = type;
+		}
+
+		int getType()
+		{
+			return this.type;
+		}
+	}
 
 	// The public constructor leaves these defaults: -1 is no key in the integer table and null is
 	// no key in the string table.
 	private int type = -1;
 	private String stringValue = null;
 	
-	// These fields must stay below the constants. Static fields initialize in textual order, and
-	// putting a still-null constant into a Hashtable throws NullPointerException.
-	private static Hashtable<Object, Object> _memberTable = init();
-	private static Hashtable<Object, Object> _memberTable2 = init2();
-
-	private ApplicationSearchResultSortByEnum( int type, String value )
+	private ApplicationSearchResultSortByEnum( ApplicationSearchResultSortByEnumType instance )
 	{
-		this.type = type;
-		this.stringValue = value;
+		setEnum(instance);
 	}
 
 	public ApplicationSearchResultSortByEnum()
@@ -69,8 +98,8 @@
 
 	public static Enumeration<Object> enumerate()
 	{
-		// Hashtable defines no order, so callers must not rely on the sequence of members.
-		return _memberTable.elements();
+		// Members come in the order in which the nested enum declares them, NAME first.
+		return Collections.enumeration(new ArrayList<Object>(_memberTable.values()));
 	}
 	
 	@Override
@@ -88,9 +117,9 @@
 	}
 
 	public ApplicationSearchResultSortByEnumType getEnum() {
-		// Enum.valueOf throws IllegalArgumentException if the translated string names no nested
-		// constant.
-		return Enum.valueOf(ApplicationSearchResultSortByEnumType.class, EnumerationFactoryUtilities.translateEnumValueToIdentifier(stringValue));
+		// Once set, the string is always the name of a nested constant. On an instance that was
+		// never set it is null, and valueOf throws NullPointerException.
+		return ApplicationSearchResultSortByEnumType.valueOf(stringValue);
 	}
 
 	@Override
@@ -99,36 +128,17 @@
 		return this.type;
 	}
 
-	// Changes this object in place. The ordinal picks the member, for example APPLICATION_ID is
-	// ordinal 2 and gives type 2, and that member's type and value are copied over.
+	// Changes this object in place. The type and name of the nested constant are copied over, for
+	// example APPLICATION_ID gives type 2 and the string "APPLICATION_ID".
 	public void setEnum( ApplicationSearchResultSortByEnumType instance )
 	{
 		if (instance != null) {
-			ApplicationSearchResultSortByEnum enumDTO = ApplicationSearchResultSortByEnum.valueOf(instance.ordinal());
-			this.type = enumDTO.getType();
-			this.stringValue = enumDTO.getValue();
+			this.type = instance.getType();
+			this.stringValue = instance.name();
 		} else {
 			String err = "Input ApplicationSearchResultSortByEnumType parameter is null";
 			throw new IllegalArgumentException(err);
 		}
-	}
-
-	private static Hashtable<Object, Object> init2() {
-		Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-		members.put(new Integer(ApplicationSearchResultSortByEnum.NAME_TYPE), NAME);
-		members.put(new Integer(ApplicationSearchResultSortByEnum.TYPE_TYPE), TYPE);
-		members.put(new Integer(ApplicationSearchResultSortByEnum.APPLICATION_ID_TYPE), APPLICATION_ID);
-		members.put(new Integer(ApplicationSearchResultSortByEnum.VERSION_TYPE), VERSION);
-		return members;
-	}
-
-	private static Hashtable<Object, Object> init() {
-		Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-		members.put("NAME", NAME);
-		members.put("TYPE", TYPE);
-		members.put("APPLICATION_ID", APPLICATION_ID);
-		members.put("VERSION", VERSION);
-		return members;
 	}
 
 	// Deserialization swaps the copy for the shared constant with the same string, so == against
